Account pages whose path merely starts with the letters login or join, such as /login-help or /joint-account, match the login and join rules and are treated as sign-in pages. Only the login and join pages themselves should match, so that other account pages are left alone.

RULE_LOGIN ends in /login.* and RULE_JOIN ends in /join.*, so both accept any text directly after the page name. Nothing requires the name to end there. The rules therefore cover the login and join pages, but also every account page whose name only shares those first letters. A page that matches is probably blocked and sent through the session flow instead of being loaded, which is wrong for a help or terms page.

Take an https address on account.site-one.example. With the path /joint-account, RULE_JOIN matches today, because .* consumes "t-account". Under the new pattern, the character after "join" is "t", the negative lookahead (?![\w-]) fails, and the address does not match. With the path /login?referrer=home, the character after "login" is a question mark, so RULE_LOGIN matches both before and after the change.

I want a lookahead and not a fixed list of allowed separators such as slash, question mark and hash. A list would also drop forms like /login.html or /login;id=1, which match today and are plausibly real login pages. A plain \b is too weak, because it sees a boundary before a hyphen and would still accept /login-help. Excluding word characters and the hyphen handles both cases, and the trailing .* keeps the rules usable whether the whole address or only a part of it is compared. Both rules need the same ending, so I keep it in one constant, and the names RULE_LOGIN and RULE_JOIN stay as they are.

The cost is that a page such as /join-now stops matching too, so I still have to check that no real registration page uses a hyphenated name. I leave the account.* part alone, so an address that carries a complete login address in its query still matches. A test should pin that /login, /login/, /login?referrer=home and /login.html match RULE_LOGIN, that /login-help and /logins do not, and the same for RULE_JOIN with /join, /joint-account and /join-bonus.

@@ -25,11 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import net.eltalix.RequestCache
 
+/**
+ * Follows the page name in the login and join rules. The name must end there: a letter, digit,
+ * underscore or hyphen right after it is no match, while anything else, or nothing, may follow.
+ */
+private const val PAGE_NAME_END = "(?![\\w-]).*"
+
+/**
+ * Matches the login page, such as /login, /login/ or /login?referrer=home, but not /login-help.
+ */
 internal const val RULE_LOGIN =
-    "(https|http):\\/\\/account.*(site-one\\.example|site-two\\.example|site-three\\.example|site-four\\.example|site-five\\.example)/login.*"
+    "(https|http):\\/\\/account.*(site-one\\.example|site-two\\.example|site-three\\.example|site-four\\.example|site-five\\.example)/login$PAGE_NAME_END"
 
+/**
+ * Matches the join page, such as /join, /join/ or /join?referrer=home, but not /joint-account.
+ */
 internal const val RULE_JOIN =
-    "(https|http):\\/\\/account.*(site-one\\.example|site-two\\.example|site-three\\.example|site-four\\.example|site-five\\.example)/join.*"
+    "(https|http):\\/\\/account.*(site-one\\.example|site-two\\.example|site-three\\.example|site-four\\.example|site-five\\.example)/join$PAGE_NAME_END"
 
 /**
  * The leading ".*." needs at least one character before the marker text, and anything may follow
